The update client path keeps one shared update component for the whole process, but when the application context comes back null it builds that shared component on whatever context the manager handed over, and stores it. From then on every caller gets a component tied to that possibly short-lived context, even after a proper application context is available, and the context can never be released. The shared component should only ever be bound to the application context. When none is available, the call should still return a working client, but without making that fallback permanent.

Variant 2 of this callback fetches the update client. It takes the context from this.manager.getApp(), enters a block synchronized on UpdateManagerProvider.class, and builds UpdateManagerProvider.instance if it is still null. It prefers owner2.getApplicationContext(). If that returns null it falls back to owner2 itself. It wraps the chosen context in an AppContextHolder, builds an UpdateManagerComponent, stores it in the static field, and returns the client from provided.holder.get().

The weakness is in how the fallback and the publication interact. The existing comment gives the reason for preferring the application context: the component outlives the caller. Yet the fallback context is published into exactly that long-lived static slot. Once UpdateManagerProvider.instance is set it is never reconsidered, because every later call only checks for null. A single first call made while getApplicationContext() returned null therefore fixes the process-wide component to owner2 for good. If owner2 is anything narrower than the application, it stays reachable through a static field for the life of the process. Every later caller also receives a component tied to it, even callers whose own context would have produced a proper application context.

getApp() probably returns the application in the normal case, and then the fallback never fires. The code deliberately handles the null case, though, so that case should not leave lasting damage. Null from getApplicationContext() usually means the call happens at an unusual moment, for example before the application is fully attached. That situation is temporary, and the cached result should not make it permanent.

The fix I want keeps the fallback but stops publishing it. Inside the lock I read UpdateManagerProvider.instance first. If a shared component already exists, it is returned whatever context this call has, so the steady state behaves exactly as it does now. If none exists, I ask for the application context. When one is available, I build and publish the component as today. When it is null, I leave the static field untouched and let provided stay null. After the lock, a null provided means this call builds a component of its own on owner2 and uses it only for this invocation.

Another option the code suggests is to drop the fallback and fail when there is no application context. That would turn a call that works today into one that throws. I also considered publishing the fallback and replacing it later once an application context appears. That would hand different callers different shared components over time, and the old one could still be held by someone, which undermines the point of a single shared instance. Not publishing at all is the smallest change that keeps every call working and keeps the shared slot clean.

The private component is built after the lock is released. It touches no shared state, so there is no reason to hold the class lock while constructing it. Concurrent callers that do have an application context still see the same rules as before: the first to enter the lock publishes, and the rest find the instance non-null and reuse it. A race between one caller without an application context and one with it is harmless. The first builds a private component and leaves the field null, and the second publishes the shared one.

Take an example. The first call arrives with getApplicationContext() returning null, and owner2 is some context A. Today UpdateManagerProvider.instance becomes a component around A. A second call whose context yields application context X then finds the field non-null and gets the A-bound client. With the new code, the first call returns a client from a private component around A and the field stays null. The second call publishes a component around X and returns its client, and every later call reuses that one.

In the ordinary case, getApplicationContext() returns X on the very first call. Both versions publish a component around X on that call and return its client, and later calls reuse it. Nothing observable changes there.

Variants 0 and 1 still snooze the manager and return Unit.a, and the installer lookup in the default path is not involved at all, so none of that moves. The one caller constructs the callback with variant 1 and keeps getting the snooze behaviour. The return type of variant 2 is still an UpdateClient obtained through provided.holder.get(), so callers of that variant see the same kind of value.

Two comments need updating. The comment above the lock should say that only an application-context component is ever published. The comment about using the given context instead is no longer true as written, because the given context now backs only a call-local component. The file's header describes variant 2 as returning the client from a lazily built shared component, which is now true only when an application context exists. It should mention that otherwise the client comes from a component private to the call.

A test should pin down three things. First, with UpdateManagerProvider.instance cleared and a context whose getApplicationContext() returns null, invoking variant 2 returns a client and leaves the static field null. Second, a following call with a context whose application context is non-null populates the field with a component built on that application context. Third, once the field is set, a call with a null application context gets the shared instance's client rather than a private one.

@@ -1,6 +1,8 @@
 /*
  * Callback whose work is chosen by the variant fixed at construction. Variant 2 returns the update
- * client from a lazily built shared component, and variants 0 and 1 snooze the manager. Any other
+ * client from a lazily built shared component; the shared component is only ever built on the
+ * application context, and while none is available the client comes from a component private to
+ * that call. Variants 0 and 1 snooze the manager. Any other
  * value reports whether the app was installed by the store installer package named in the code.
  * The installer lookup never throws: failures end as false.
  */
@@ -43,21 +45,32 @@
         UpdateManagerComponent provided;
 
         // The class lock guards the shared instance, so concurrent first calls build only one
-        // component and later calls reuse it.
+        // component and later calls reuse it. Only a component bound to the application context is
+        // published, because the shared instance outlives every caller.
         synchronized (UpdateManagerProvider.class) {
-          if (UpdateManagerProvider.instance == null) {
-            // The application context is preferred because the component outlives the caller. If
-            // that is null, the given context is used instead.
+          provided = UpdateManagerProvider.instance;
+
+          if (provided == null) {
             Context holder = owner2.getApplicationContext();
 
-            if (holder == null) holder = owner2;
+            // Without an application context nothing is published, so a later call that has one
+            // still builds the shared component instead of finding one pinned to the narrower
+            // context of an earlier caller.
+            if (holder != null) {
+              AppContextHolder contextHolder = new AppContextHolder(holder, (byte) 0);
 
-            AppContextHolder contextHolder = new AppContextHolder(holder, (byte) 0);
+              UpdateManagerProvider.instance = new UpdateManagerComponent(contextHolder);
+              provided = UpdateManagerProvider.instance;
+            }
+          }
+        }
 
-            UpdateManagerProvider.instance = new UpdateManagerComponent(contextHolder);
-          }
+        // The given context only backs a component private to this call, which is kept in no
+        // shared field and needs no lock.
+        if (provided == null) {
+          AppContextHolder contextHolder = new AppContextHolder(owner2, (byte) 0);
 
-          provided = UpdateManagerProvider.instance;
+          provided = new UpdateManagerComponent(contextHolder);
         }
 
         return (UpdateClient) provided.holder.get();
